Saving a response body to a file destroys whatever was at that path before a single byte has arrived. If the read then fails, or the received length does not match the declared one, the caller gets an IOException, the earlier good file is gone and a truncated one sits under its name, looking like a finished download. A failed save should leave the target exactly as it was, and the target should only ever hold a complete body. If the finished file cannot be put in place, the call should fail with an IOException. Successful saves, return values and progress reports should stay as they are.

The trouble in toFile is one of order. Once the lock on the sibling .lock file is held, the method deletes any existing target, creates an empty file under the same name and opens it for writing. Only after that does it wrap the stream in a channel and start copying. Every check that can reject the body comes later, so by the time the method learns that the download is bad, the previous content no longer exists.

Take a target that already holds 5000 good bytes and a response that declares 2048 but delivers 2000. Today the 5000-byte file is deleted, 2000 bytes are written, and the comparison of contentLength with total throws. The caller sees the exception, but the path now holds a 2000-byte fragment. Any later code that only asks whether the file exists takes that fragment for a finished download. With the new order the same input throws the same exception with the same text, the 5000-byte file is still there untouched, and the fragment is deleted.

A read that throws halfway has the same outcome today, and so does a process that is killed during the copy. In the killed case no finally block runs, so cleaning up after an error cannot be the whole answer. The target must simply not be involved until the body is complete. That rules out the smallest fix, deleting the target when a check fails: it would remove the misleading fragment, but the earlier file would still be lost.

So I receive into a sibling file, the target name plus .recv, and move it over the target once the copy, the force to disk and all three checks have passed. It has to live in the same directory, because a rename is only cheap and reliable within one file system. A randomly named temporary file would also work, but each killed process would leave another one behind. A fixed name is safe here because it is only touched while the lock is held, and opening it for writing truncates whatever an interrupted run left.

For the move itself I use File.renameTo and not java.nio.file.Files.move. The package is an Android library, and java.nio.file only exists from API level 26, while I have no evidence of the minimum level it supports. On Android and other POSIX systems renameTo replaces an existing file in one step, so someone opening the target sees either the old file or the new one.

Elsewhere renameTo may refuse when the target exists. For that case replaceTarget moves the old file aside to a .prev sibling, tries again, and then deletes the old file. If the second attempt also fails, it puts the old file back and throws an IOException. Deleting the target and retrying would be shorter, but it would bring back the loss I am trying to prevent, only in a smaller window.

The move-aside path has one gap: the process can die after the old file has gone to .prev and before the new one arrives. The next call deals with that as soon as it holds the lock, before it receives anything. If .prev exists and the target does not, it is moved back; if both exist, the replacement had succeeded and .prev is only a leftover to delete. Without this, a retry that fails would leave the target missing even though its old content is still lying next to it.

Directories need some care. Today an empty directory at the target path is deleted and replaced by a file, while one with entries survives the delete and makes the FileOutputStream constructor throw FileNotFoundException. Renaming aside works on a directory with entries as well, so without a guard the fallback would replace a full directory with a file. I therefore refuse such a target before reading anything, still with FileNotFoundException, and close the stream there, just as the path for a lock that is already taken does. An empty directory is still replaced, but only at the end.

The cleanup depends on who owns the .recv file. The local variable stays null until the lock has been obtained, so a call that loses the race for the lock cannot delete the file another process is filling. It becomes null again as soon as the rename has succeeded. In finally, the deletion comes after both data channels are closed and before the lock is released, so nobody else can have started on that name yet.

I also close the output channel explicitly before the rename. The close in finally only prints its error, which is fine for cleanup but wrong for deciding whether a file is complete. Some platforms also cannot rename an open file. The later close in finally does nothing on a channel that is already closed.

The final progress correction for a declared length of -1 stays where it is relative to the checks, but the rename now comes before it. With 5000 bytes received and no declared length, the listener still gets 5000, 5000 and 1f, and at that moment the target is in place. If the rename fails, that final call is not made. An unknown length still cannot expose a stream that merely ends early; such a body is accepted as before.

Some differences are visible to callers. The target no longer grows during the download, so anyone watching its length sees the old size, or no file, until the end. Old and new content exist side by side for a while, so replacing a large file needs more free space. A target that can be written but neither deleted nor renamed used to be overwritten in place and now ends in an IOException, because overwriting in place is exactly what loses data.

On the calling side, the client hands the result of toFile straight back, and the download code treats false as a failure, so both keep their contract. The download code passes its own temporary path; whether it ever reads a fragment left there after an exception still has to be checked, though it probably does not, since it copies parts through its own channel from inputStream. Both new suffixes are no longer than .lock, so no file name that works today becomes too long.

Tests should pin down the guarantee from outside. With an existing target, a short body and a stream that throws halfway must each leave the old bytes intact and no .recv file. Without an existing target, the same failures must leave no target at all. A successful call must replace the old content and leave neither .recv nor .prev. A .prev file placed next to a missing target must be back under the target name after a failed call, and a directory with entries must survive with FileNotFoundException thrown.

@@ -4,7 +4,8 @@
  * a listener that inputStream() uses to wrap the stream; every reading method goes through
  * inputStream(), so each one reports progress. After bytes() or toFile() finishes, the real byte
  * count is cached and returned by contentLength(). The stream is read to its end, so a body is
- * meant to be consumed by only one of these methods.
+ * meant to be consumed by only one of these methods. toFile() receives into a sibling file and
+ * moves it over the target only when it is complete, so a failed call leaves the target as it was.
  */
 package com.jalnelix.android.lib.client.core;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,11 @@
 
     }
 
+    /**
+     * Saves the body as the given file, replacing an existing one. The file appears under its name
+     * only when the body is complete. When the call returns false or throws, whatever was there
+     * before is still there.
+     */
     public abstract boolean toFile(File file) throws IOException;
 
     public abstract InputStream inputStream();
@@ -61,6 +68,14 @@
     public abstract long contentLength();
 
     public static class StreamResponseBody extends ResponseBody {
+
+        /**
+         * Suffixes of the files that toFile keeps next to the target: the body being received, and
+         * the old target while it is being replaced. Both are only touched while the lock is held.
+         * Neither is longer than ".lock", so they fit wherever the lock file fits.
+         */
+        private static final String RECEIVING_SUFFIX = ".recv";
+        private static final String PREVIOUS_SUFFIX = ".prev";
 
         final long contentLength;
         final InputStream stream;
@@ -173,15 +188,19 @@
         public boolean toFile(File file) throws IOException {
 
             // Writes the stream to the file under a lock on a sibling "<name>.lock" file. It
-            // creates the parent directories, takes the lock, replaces the target, copies, forces
-            // to disk and checks the length, then releases everything in finally. It returns false
-            // only for a null file or a directory it cannot create; other failures throw
-            // IOException.
+            // creates the parent directories, takes the lock, copies into a sibling "<name>.recv"
+            // file, forces it to disk and checks the length. Only then does that file replace the
+            // target. Everything is released in finally. It returns false only for a null file or
+            // a directory it cannot create; other failures throw IOException.
             ReadableByteChannel input = null;
             FileChannel output = null;
 
             FileLock fileLock = null;
             FileOutputStream lockSource = null;
+
+            // Set only while this call holds the lock, and null again once the received file has
+            // become the target. Whatever it names in finally is incomplete and gets deleted.
+            File receivingFile = null;
 
             try {
 
@@ -225,7 +244,7 @@
                 }
 
                 // The lock is held on a separate .lock file next to the target, not on the target
-                // itself, so the target can be deleted and recreated while the lock is held.
+                // itself, so the target can be replaced by another file while the lock is held.
                 File lockFile = new File(file.getParentFile(), file.getName() + ".lock");
 
                 lockSource = new FileOutputStream(lockFile);
@@ -246,17 +265,28 @@
                     throw new IOException("当前文件被上锁，无法获取文件锁(ResponseBody)");
                 }
 
-                // Removes any previous file, then creates an empty one; each step is retried once
-                // if it reports failure.
-                if (file.exists() && !file.delete()) {
-                    file.delete();
-                }
-
-                if (!file.exists() && !file.createNewFile()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream outputStream = new FileOutputStream(file);
+                File previousFile = new File(file.getParentFile(), file.getName() + PREVIOUS_SUFFIX);
+
+                recoverPrevious(file, previousFile);
+
+                // A directory that still has entries is never replaced by a file. This is checked
+                // before the stream is read, so nothing is received in vain.
+                if (file.isDirectory()) {
+                    String[] entries = file.list();
+                    if (entries == null || entries.length != 0) {
+                        try {
+                            close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        throw new FileNotFoundException("目标路径是非空目录，无法写入文件(ResponseBody)");
+                    }
+                }
+
+                // Opening the file truncates whatever an interrupted call left under this name.
+                receivingFile = new File(file.getParentFile(), file.getName() + RECEIVING_SUFFIX);
+
+                FileOutputStream outputStream = new FileOutputStream(receivingFile);
 
                 input = Channels.newChannel(inputStream());
                 output = outputStream.getChannel();
@@ -281,15 +311,23 @@
                     throw new IOException("download fail, because channel is closed");
                 }
 
-                if (!file.exists()) {
+                if (!receivingFile.exists()) {
                     throw new IOException("目标文件不存在，文件下载失败(ResponseBody)");
                 }
 
-                // Declared 2048 with 2000 written throws. A declared length of 0 or -1 skips the
-                // check.
+                // Declared 2048 with 2000 written throws, and the target is still untouched. A
+                // declared length of 0 or -1 skips the check.
                 if (contentLength > 0 && contentLength != total) {
                     throw new IOException("目标文件存在，但文件长度校验失败(ResponseBody)");
                 }
+
+                // Closed here and not only in finally: an error on close means the file may be
+                // incomplete, and some platforms cannot rename a file that is still open.
+                output.close();
+
+                // 接收完整后, 才替换目标文件
+                replaceTarget(receivingFile, file, previousFile);
+                receivingFile = null;
 
                 // 矫正最终进度
                 if (contentLength == -1 && mProgressListener != null) {
@@ -304,9 +342,9 @@
 
             } finally {
 
-                // The data channels are closed first, then the lock is released, then the stream
-                // holding the lock is closed. Each step catches its own error so the later steps
-                // still run.
+                // The data channels are closed first, then an incomplete file is deleted, then the
+                // lock is released, then the stream holding the lock is closed. Each step catches
+                // its own error so the later steps still run.
                 if (output != null) {
                     try {
                         output.close();
@@ -318,6 +356,15 @@
                 if (input != null) {
                     try {
                         input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // 接收失败时, 在释放锁之前删除不完整的文件
+                if (receivingFile != null) {
+                    try {
+                        receivingFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -341,6 +388,56 @@
                 }
 
             }
+
+        }
+
+        /**
+         * Settles a replacement that was interrupted after the old target had been moved aside.
+         * Must be called with the lock held.
+         */
+        private void recoverPrevious(File target, File previousFile) {
+
+            if (!previousFile.exists()) {
+                return;
+            }
+
+            if (target.exists()) {
+                // The new file had already taken the target's place, so this is only a leftover.
+                previousFile.delete();
+            } else {
+                // If this fails, the old content stays where it is and a later call tries again.
+                previousFile.renameTo(target);
+            }
+
+        }
+
+        /**
+         * Moves the completely received file over the target. If that is impossible, the old target
+         * is kept and an IOException is thrown. Must be called with the lock held.
+         */
+        private void replaceTarget(File receivingFile, File target, File previousFile) throws IOException {
+
+            // Where the platform allows it, this replaces an existing file in a single step.
+            if (receivingFile.renameTo(target)) {
+                return;
+            }
+
+            // 不能直接覆盖时, 先把旧文件挪开再试一次
+            boolean movedAside = target.exists() && target.renameTo(previousFile);
+
+            if (receivingFile.renameTo(target)) {
+                if (movedAside) {
+                    previousFile.delete();
+                }
+                return;
+            }
+
+            // 仍然失败, 把旧文件放回原处
+            if (movedAside) {
+                recoverPrevious(target, previousFile);
+            }
+
+            throw new IOException("目标文件替换失败(ResponseBody)");
 
         }
 
